Quick successive actions on the same target can take effect on the server in the wrong order. Messages in a conversation, follow and unfollow, adding to and removing from the blacklist, and room status updates all go out immediately and independently, so a later one can overtake an earlier one. A chat may then be stored out of order, or a user may stay blocked after being unblocked. Such requests should go out one at a time per target, in the order made. A failed request must not stop those behind it, and unrelated targets must not wait for each other.

Every method that changes something for a person or a room ends the same way today: it builds a call from its map and hands it straight to call.enqueue(callback). For a single action that is fine. For two actions made close together it gives no promise about order, because an enqueued call runs in the background, and OkHttp runs several calls to one host at the same time. Whichever request gets through first is handled first.

For reads this hardly matters, but for these writes the order is the meaning. addBlacklist and removeBlacklist send the same blackUid to two endpoints that undo each other, and the last one the server handles decides the result. setFollowState has the same problem inside one endpoint, since the two directions differ only in the status value. markRead sends a status for a room, where a stale value arriving last wins. sendMessage is the most visible case, because two lines of chat can be stored in reverse.

Take the profile screen, which passes either -1 or 0 as the follow status. Suppose setFollowState("u2", -1, ...) is followed at once by setFollowState("u2", 0, ...). Under the present lines both calls are in flight together, and if the first is slow to connect, the server sees "0" and then "-1". The user's last tap is lost although both callbacks may report success. With the new behaviour the second call is held until the first has been answered or has failed, so "-1" is sent and finished with before "0" goes out.

Something has to remember, per target, whether a request is running and what waits behind it. I want a map from a target string to a queue of pending starts. An entry in the map means one request for that target is running, and the queue holds the rest in order. When a request finishes, the next start is polled, and when nothing is left the entry goes away, so the map does not grow with every person or room ever touched.

The alternative the code suggests most readily is to leave this to callers: they get the Call back and could wait for one callback before making the next request. That pushes the same bookkeeping into every screen, and some screens ignore the returned Call altogether. It also fails when two screens act on the same person. The place where all these requests pass through is the one that can keep the order.

Another simple route is to limit the whole HTTP client to one request at a time. That would give order, but it would also make a news list wait behind a slow chat message. Cancelling the older request when a newer one arrives is no better. It is wrong for messages, where both must be delivered, and for the toggles it turns a request that succeeds today into a failure callback. Cancelling also cannot take back what the server has already received. Waiting is the only option that suits all five methods.

The target strings need some care. Follow state and blacklist use the uid, and room status uses the room id, each with its own prefix, so following "u2" never waits for blocking "u2". I keep room status apart from messages on purpose: a stuck message should not delay the status of the room. addBlacklist and removeBlacklist, by contrast, must share one prefix, since ordering them against each other is the whole point.

For messages, roomId and receiverId are both optional, so neither can be used alone. I prefer the receiver when it is given and fall back to the room. A first message may go out without a room id and the next one with it, and if the room were preferred, those two would land in different queues and could still overtake each other. The price is that messages to one receiver through two rooms also wait for each other, which is harmless. Mixing receiver-only and room-only sends for one conversation would still escape the ordering, but the letter screen passes both arguments, so that is probably not a case in practice.

To notice that a request is done I wrap the caller's callback in one that first starts the next request and then forwards the same call and response, or the same call and error. Starting the next one first means that an exception thrown in a screen's callback cannot leave the queue stuck. Both outcomes release the queue, so a failed message does not hold back those behind it; they are still attempted, as they are now. If a callback itself makes a new request for the same target, that request joins the end of the queue, which is the order in which things were asked for.

The wrapper has one side effect to cover. Retrofit rejects a null callback immediately, but it would never see the null once it sits inside a wrapper, and the mistake would only surface when the reply arrives. I check the callback before touching the queue, so it still fails at once with a NullPointerException and leaves no entry behind that nothing will ever release.

The methods still return the Call, but its life changes slightly. A request that waits has not been executed yet, so isExecuted() is false until its turn comes. Cancelling it in that state still works, because Retrofit remembers the cancellation and fails the call when it is finally enqueued. The failure callback therefore comes at its turn rather than at once. I accept that and say so in the method's comment, since the alternative is a Call implementation of our own.

The real cost is waiting. With two sends of "a" and then "b" to receiver "u2", today both leave at once even if "a" hangs. After the change "b" leaves only when "a" is answered or gives up, which can take as long as the client's timeouts allow. For a conversation that is the right trade. There is also a limit to the promise: if a request fails on our side while the server is still working on it, the next one can in theory be handled first. We can order what we send, not what a server does after we stop listening.

On threads, the map is guarded by its own lock, and requests are started outside it, so no Retrofit code runs while the lock is held. Only the caller that creates the entry starts immediately; every other caller only adds to the queue. The check and the insert happen under one lock, so two threads cannot both believe they are first. The state lives in the client object rather than in a static field, so the tests that set ApiClient.instance to null also begin with empty queues.

A test should hold back the reply to addBlacklist("u2", ...), call removeBlacklist("u2", ...), and check that the second request arrives only after the first reply is released. The same test with "u3" in the second call should see both requests without waiting. A third should fail the first of two messages and check that the second is still sent and that each callback fires exactly once. The last one worth having cancels a waiting request and checks that its callback reports failure and that the one behind it still goes out. Request bodies, endpoints and method signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * and a Gson-backed Retrofit instance. getInstance creates the shared instance and binds
  * apiService through createService before publishing it. Each request method packs its arguments
  * as strings into a HashMap, passes it to the matching ApiService endpoint, enqueues the call with
- * the caller's ResponseCallBack, and returns the Call so the caller can cancel it.
+ * the caller's ResponseCallBack, and returns the Call so the caller can cancel it. Messages, follow
+ * state, blacklist and room status go through enqueueInOrder instead of being enqueued directly: a
+ * request of these kinds waits until the earlier ones for the same target have finished.
  */
 package app.network;
 
@@ -22,13 +24,19 @@
 import app.network.callback.HeaderInterceptor;
 import app.network.callback.ResponseCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,6 +60,12 @@
      * methods throw NullPointerException.
      */
     public ApiService apiService;
+    /**
+     * Requests held back by enqueueInOrder, keyed by target. A key is present exactly while a
+     * request for that target is running; its queue holds the starts of those waiting behind it
+     * and may be empty. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * before the object it points to is fully set up.
@@ -108,7 +122,7 @@
         params.put("status", String.valueOf(status));
 
         Call<BaseResponse<String>> call = apiService.updatePersonStatus(params);
-        call.enqueue(callback);
+        enqueueInOrder("status:" + roomId, call, callback);
         return call;
     }
 
@@ -116,7 +130,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("blackUid", blackUid);
         Call<BaseResponse<String>> call = apiService.removeBlackList(params);
-        call.enqueue(callback);
+        // Same target as addBlacklist, so the two cannot overtake each other.
+        enqueueInOrder("blacklist:" + blackUid, call, callback);
         return call;
     }
 
@@ -128,7 +143,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("blackUid", blackUid);
         Call<BaseResponse<String>> call = apiService.increaseBlackList(params);
-        call.enqueue(callback);
+        enqueueInOrder("blacklist:" + blackUid, call, callback);
         return call;
     }
 
@@ -140,7 +155,7 @@
         params.put("likedUid", likedUid);
         params.put("status", String.valueOf(status));
         Call<BaseResponse<String>> call = apiService.focusPerson(params);
-        call.enqueue(callback);
+        enqueueInOrder("follow:" + likedUid, call, callback);
         return call;
     }
 
@@ -182,8 +197,63 @@
         }
 
         Call<BaseResponse<String>> call = apiService.savePrivateMessage(params);
-        call.enqueue(callback);
-        return call;
+        // The receiver names the conversation whenever it is given, because a first message may go
+        // out without a room id and the following ones with it.
+        String conversation = TextUtils.isEmpty(receiverId) ? "room:" + roomId : "receiver:" + receiverId;
+        enqueueInOrder("message:" + conversation, call, callback);
+        return call;
+    }
+
+    /**
+     * Enqueues the call once every earlier call for the same target has finished, whether it
+     * succeeded or failed. Calls for different targets do not wait for each other.
+     * A call that is cancelled while it waits reports the failure when its turn comes.
+     */
+    private <T> void enqueueInOrder(String target, Call<T> call, Callback<T> callback) {
+        // Retrofit only sees the wrapper below, so a null callback has to be rejected here.
+        Objects.requireNonNull(callback, "callback == null");
+        Runnable start = () -> call.enqueue(new Callback<T>() {
+            // The next request is started first, so an exception in the caller's callback cannot
+            // leave the requests behind it waiting forever.
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                startNext(target);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable error) {
+                startNext(target);
+                callback.onFailure(finished, error);
+            }
+        });
+
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(target);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            waitingRequests.put(target, new ArrayDeque<>());
+        }
+        start.run();
+    }
+
+    /**
+     * Called when the running request for target has finished: starts the one that has waited
+     * longest, or forgets the target when none is left.
+     */
+    private void startNext(String target) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.get(target).poll();
+            if (next == null) {
+                waitingRequests.remove(target);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     //得到个人中心信息
